A successful login starts the session with exactly the lifetime the server reports for the access token. Because that number only takes effect once the response arrives and the session starts, the app can treat a token as valid for a short while after the server has already stopped accepting it. Requests sent in that window fail instead of refreshing first. Callers should be able to ask for a safety margin, so the session counts the token as expired a little before the server does. Existing callers that ask for nothing must keep today's behaviour unchanged.

When a login response comes back with a 2xx status and a body that parses as a TokenResponse, onResponse reads the access token, token type, refresh token and `getExpiresIn()`. It hands the token, refresh token and that `int` expiry straight to `SessionManager.instance.startSession`. The comment above the expiry says so: the value is kept in seconds and passed on with no conversion. Nothing in this path adjusts it, and the callback has no way to be told to adjust it.

That is where the need comes from. The server counts the lifetime from the moment it issued the token. The session can only start counting after the response has crossed the network and been parsed. The session manager's idea of when the token expires is therefore always a bit later than the server's. The session probably uses that expiry to decide when to refresh, and nothing on this path moves the deadline earlier. So the natural fix belongs here, at the one point where the server's number enters the session. The callback should be able to shorten the lifetime by a margin before `startSession` sees it.

I make this an option of the callback itself: a non-negative margin in seconds, held in a new public final field next to `owner`, `rememberMe` and `accountId`. The existing three-argument constructor stays and delegates with a margin of zero, so the activity's `new LoginCallback(presenter, rememberMe, username)` compiles and behaves exactly as it does today. A second constructor takes the margin as a fourth argument. A negative margin would quietly lengthen the token's life, which is the opposite of the point, so that constructor rejects it with an IllegalArgumentException. That keeps the field's meaning simple.

I considered subtracting the margin inside the session manager instead. But that code is shared, and it is probably also fed by refresh flows that this class knows nothing about. The login callback is the place that already owns how login results are turned into a session, and it already carries per-login settings like `rememberMe`. A margin chosen by whoever starts the login fits that shape. Converting the expiry to milliseconds or an absolute time here is also out of scope. The comment makes the seconds contract explicit, and I keep it.

The arithmetic goes into a small static helper so that it can be tested without Retrofit or a live session. A plain `expiresIn - margin` is not enough. A short-lived token combined with a generous margin would give zero or a negative lifetime, and the session would start already expired. So the result is never reduced below half of what the server granted: the helper returns the larger of `expiresIn - margin` and `expiresIn / 2`. If the margin is zero, or the reported expiry is zero or negative, the helper returns the input unchanged. That guard matters because, for a negative input, `expiresIn / 2` would otherwise be larger than the input and change today's result. With the guard, a zero margin is an exact no-op for every input.

Some example values. A token reported with an expiry of 3600 currently starts a session with 3600. With the three-argument constructor it still does. With a margin of 60 it starts with 3540, since 3540 is larger than 1800. A token reported with 30 and a margin of 60 gives max(-30, 15), which is 15, instead of a session that is dead on arrival. A response whose expiry is 0 passes 0 through with or without a margin, just as today.

Everything else in onResponse stays as it is. Only the expiry value changes; the token type, the remember-me flag on the session, the saved account id and refresh token, and the call to `onLoginSuccess` are untouched. The error branch, the MfaResponse parsing and the final fallback to an empty MfaResponse are also unchanged. The comment above the expiry currently says the value goes straight to `startSession`, which will no longer be true once a margin is set, so I reword it. I also add a sentence to the class header describing the optional margin and its floor.

A unit test should pin the helper down directly. A zero margin returns the input for positive, zero and negative expiries. A margin of 60 on 3600 gives 3540. A margin larger than the lifetime gives half the lifetime, for example 15 for 30 and 60. A zero or negative expiry is returned as is even with a margin. A second test should check that the four-argument constructor throws for a negative margin, and that the three-argument constructor leaves the field at zero.

One thing still has to be checked outside this class: that the session manager really treats the value it is given as seconds from now. The comment suggests so, but I have not confirmed it. If it does, the margin shifts the refresh point earlier by exactly the chosen number of seconds, which is the behaviour callers are asking for.

@@ -4,6 +4,9 @@
  * remember-me is set, it also saves the account id with the refresh token, then reports success to
  * the activity. An error body that parses as an MfaResponse goes to the activity's error handler.
  * A network failure or an unparseable body reports an empty MfaResponse instead.
+ *
+ * The session expiry may be shortened by an optional margin, so that the token is renewed before
+ * the server rejects it. The margin never cuts the lifetime below half of what the server granted.
  */
 package app.login;
 
@@ -21,11 +24,23 @@
     public final LoginPresenter owner;
     public final boolean rememberMe;
     public final String accountId;
+    public final int expirySkewSecs;
+
+    /** Margin used when none is given: the server's expiry is kept as it is. */
+    public static final int DEFAULT_EXPIRY_SKEW_SECS = 0;
 
     public LoginCallback(LoginPresenter owner, boolean rememberMe, String accountId) {
+        this(owner, rememberMe, accountId, DEFAULT_EXPIRY_SKEW_SECS);
+    }
+
+    public LoginCallback(LoginPresenter owner, boolean rememberMe, String accountId, int expirySkewSecs) {
+        if (expirySkewSecs < 0) {
+            throw new IllegalArgumentException("expirySkewSecs must not be negative: " + expirySkewSecs);
+        }
         this.owner = owner;
         this.rememberMe = rememberMe;
         this.accountId = accountId;
+        this.expirySkewSecs = expirySkewSecs;
     }
 
     @Override
@@ -43,9 +58,9 @@
                 String token = tokenResponse.getAccessToken();
                 String tokenType = tokenResponse.getTokenType();
                 String refreshToken = tokenResponse.getRefreshToken();
-                // The expiry is kept in seconds and passed straight to startSession, with no unit
-                // conversion.
-                int expiresInSecs = tokenResponse.getExpiresIn();
+                // The expiry is kept in seconds, with no unit conversion. It is shortened by the
+                // configured margin before it reaches startSession.
+                int expiresInSecs = effectiveExpirySecs(tokenResponse.getExpiresIn(), expirySkewSecs);
 
                 SessionManager session = SessionManager.instance;
                 session.startSession(token, refreshToken, expiresInSecs);
@@ -77,4 +92,15 @@
         this.owner.activity.onLoginError(new MfaResponse(), rememberMe);
     }
 
+    /**
+     * Shortens the server's expiry by the given margin, but never below half of it. A zero margin,
+     * or an expiry that is zero or negative, is returned unchanged.
+     */
+    static int effectiveExpirySecs(int expiresInSecs, int skewSecs) {
+        if (expiresInSecs <= 0 || skewSecs <= 0) {
+            return expiresInSecs;
+        }
+        return Math.max(expiresInSecs - skewSecs, expiresInSecs / 2);
+    }
+
 }
